The calibration catalog writes the same facts out by hand several times. The straight and reverse elevation points each carry their own copy of one twelve-code table. The two metrology lists repeat the same 25-entry layout and differ only in their coordinate points. Every factory repeats the same construction steps. Adding a code or a point means changing several places in step, and a missed one goes unnoticed. Each code table and the shared metrology layout should be stated once. Every list, point, title, code and order must come out exactly as they do now.

Every factory method in the catalog follows one pattern. It builds a CalibrationResult with a null id, a title made of a label plus the reference value, the attr as the string form of a number, the reference as etalone, a null value and the trailing 17. It then attaches a code list built by calling String.valueOf on each number in turn, and returns the point. Ten methods spell this out in full, and each one inlines its own codes.

The duplication goes past the boilerplate. createStraightCalibration and createReverseCalibration have identical setCodes lines: 2011, 1011 through 1017, then 1064 through 1067. Those two tables must stay equal, but nothing ties them together. If someone adds a code to the straight points, the reverse points silently drift. The factories are also inconsistent among themselves: some pass bare nulls to the constructor and others pass (Long)null and (Double)null. That difference means nothing, but it makes the methods look more different than they are.

The two metrology field initializers have the same problem on a larger scale. fullMetrologyList and metrologyList are each one long line of 29 and 25 factory calls. Comparing them entry by entry shows they share everything except the coordinates. The full list has 100, 324, 500, 650, 1076, 1400 and 1480, and the reduced list keeps only 324, 650 and 1480. Adding a point to metrology today means editing both lines at the same position, and nothing checks that anyone did.

For the factories, I want one private helper, createCalibration, that takes the label, the attr as an int, the reference and an int array of codes. It builds the title as label, a space and the reference, so "Ширина колеи" with 1520.0 still gives "Ширина колеи 1520.0". It passes String.valueOf(attr) as attr and turns each code into its string form in order. Each code table becomes a private static final int array named for what it belongs to. Straight and reverse both point at one ELEVATION_CODES array, so they cannot diverge.

One detail needs care. createSideWearCalibration and createComplaintCalibration do not attach their single code through k.n.c.f like the others. They use j.b.a.b.Q with the one string. I won't assume those two calls build interchangeable lists, because something downstream may depend on the difference. So the helper sends a one-element table through j.b.a.b.Q(String.valueOf(codes[0])) and any longer table through k.n.c.f with a String array. That is the same split the file has now, and both calls are used exactly as they already are.

For the constructor, the helper always uses the typed form, (Long)null and (Double)null, with 17. Seven factories already call it that way, so this form resolves to a working constructor. The bare-null calls in track width, straight and reverse compile to the same six-argument constructor, since an ambiguous null would not have compiled. Unifying on the typed form therefore changes nothing.

For the metrology lists, I prefer a private builder, createMetrologyList, that takes the coordinate values. Both fields then become a single call, one with FULL_METROLOGY_COORDINATES and one with METROLOGY_COORDINATES. The builder adds, in order: track widths 1510 and 1550, center distances 1460 and 1500, split distances 1420 and 1460, complaint control 40, and complaints 55 and 400. Next come the given coordinates, descents 0 and -20, and side wear 27.5. Last come the straight points 0, -60, -80, -120 and -160 and the reverse points 0, 60, 80, 120 and 160, taken from two more static arrays. This is the existing order exactly, with the coordinates in the slot they already occupy after complaint 400.

Building the reduced list by filtering the full list is not an option. That would make the two fields share point instances, and a measurement stored into metrologyList would then show up in fullMetrologyList. getCalibrationsFor hands out the fields themselves, so that sharing would be a real change. The builder creates fresh points on every call, so the two lists stay independent just as they are now. sppshList and serviceList have no twin, so they keep their literal form. Only the factories behind them get simpler.

The builder collects into an ArrayList and finishes with k.n.c.a(points.toArray(new CalibrationResult[0])). The field therefore still comes out of the same call that produces it today, instead of the builder returning its working list directly. The field type remains ArrayList<CalibrationResult>.

Initialization order is safe. The field initializers run per instance, and the static arrays they read are set when the class initializes, before any instance exists. The builder calls the same public factory methods the other lists use, so the header comment's count of 92 points made per instance still holds. Each field comment still describes its list correctly. The factory Javadoc also stays accurate: straight and reverse still share attr 2011 and the same twelve codes, and center distance still lists 1018 before its attr 1008.

A short example. Today createStraightCalibration(160.0) produces the title "Возвышение прямое 160.0", attr "2011", etalone 160.0 and the codes "2011", "1011", …, "1017", "1064", "1065", "1066", "1067". The new version produces the same title from "Возвышение прямое" + " " + 160.0, the same attr, and the same twelve strings in the same order from ELEVATION_CODES. createSideWearCalibration(4.5) today gives "Боковой износ 4.5" with codes from j.b.a.b.Q("1029"). The helper sees a one-element table and makes that same call.

A second example covers the lists. metrologyList.get(9) is the coordinate point "Ордината 324.0" today. After the change, the first nine builder entries are unchanged, so index 9 is the first value of METROLOGY_COORDINATES, which is 324.0, and the title matches. In fullMetrologyList, index 9 is "Ордината 100.0" before and after. The trailing reverse 160 ends at index 24 in one list and index 28 in the other, matching the sizes of 25 and 29.

The reference values need no special handling. 1510.0F, 27.5 and every other value here is exactly representable, so writing 100.0 rather than (double)100.0F in the coordinate arrays produces identical doubles and titles. The straight zero is written as 0.0, not -0.0, so the title keeps "0.0". No public method changes its signature, and getCalibrationsFor is untouched. CalibrationSession and ReportExporter both just construct a catalog and ask it for a list, so they get the same list contents as before.

A test should pin the observable shape in detail. It should check the size of each of the four lists, the exact sequence of titles, each point's attr, and each point's code list, compared string by string. It should confirm that straight and reverse points at the same value differ only by title. It should also check that no point object appears in both metrology lists, and that metrologyList's titles are fullMetrologyList's with the coordinates 100, 500, 1076 and 1400 removed.

@@ -17,6 +17,22 @@
 import app.model.device.VerificationType;
 
 public final class CalibrationCatalog {
+    private static final int[] TRACK_WIDTH_CODES = {2001, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009};
+    // Shared by the straight and reverse elevation points.
+    private static final int[] ELEVATION_CODES = {2011, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1064, 1065, 1066, 1067};
+    private static final int[] COORDINATE_CODES = {1050, 1051, 1052, 1053, 1054, 1055, 1056, 1057, 1058, 1059};
+    private static final int[] DESCENT_CODES = {1025, 1038, 1072, 1073, 1074, 1075, 1076, 1077, 1078, 1079, 1080, 1081};
+    private static final int[] SIDE_WEAR_CODES = {1029};
+    private static final int[] CENTER_DISTANCE_CODES = {1018, 1008};
+    private static final int[] SPLIT_DISTANCE_CODES = {1019, 1009};
+    private static final int[] COMPLAINT_CONTROL_CODES = {1021, 1034};
+    private static final int[] COMPLAINT_CODES = {8001};
+
+    private static final double[] FULL_METROLOGY_COORDINATES = {100.0, 324.0, 500.0, 650.0, 1076.0, 1400.0, 1480.0};
+    private static final double[] METROLOGY_COORDINATES = {324.0, 650.0, 1480.0};
+    private static final double[] METROLOGY_STRAIGHT_VALUES = {0.0, -60.0, -80.0, -120.0, -160.0};
+    private static final double[] METROLOGY_REVERSE_VALUES = {0.0, 60.0, 80.0, 120.0, 160.0};
+
     /**
      * Holds 23 points: five track widths (1520, 1550, 1540, 1530, 1510), one each of center
      * distance, split distance, complaint control and complaint, coordinates 110 and 1420,
@@ -34,12 +50,12 @@
      * Holds 29 points, the widest set: seven coordinates from 100 to 1480, five straight points
      * (0, -60, -80, -120, -160) and five reverse points (0, 60, 80, 120, 160).
      */
-    public final ArrayList<CalibrationResult> fullMetrologyList = k.n.c.a(new CalibrationResult[]{createTrackWidthCalibration((double)1510.0F), createTrackWidthCalibration((double)1550.0F), createCenterDistanceCalibration((double)1460.0F), createCenterDistanceCalibration((double)1500.0F), createSplitDistanceCalibration((double)1420.0F), createSplitDistanceCalibration((double)1460.0F), createComplaintControlCalibration((double)40.0F), createComplaintCalibration((double)55.0F), createComplaintCalibration((double)400.0F), createCoordinateCalibration((double)100.0F), createCoordinateCalibration((double)324.0F), createCoordinateCalibration((double)500.0F), createCoordinateCalibration((double)650.0F), createCoordinateCalibration((double)1076.0F), createCoordinateCalibration((double)1400.0F), createCoordinateCalibration((double)1480.0F), createDescentCalibration((double)0.0F), createDescentCalibration((double)-20.0F), createSideWearCalibration((double)27.5F), createStraightCalibration((double)0.0F), createStraightCalibration((double)-60.0F), createStraightCalibration((double)-80.0F), createStraightCalibration((double)-120.0F), createStraightCalibration((double)-160.0F), createReverseCalibration((double)0.0F), createReverseCalibration((double)60.0F), createReverseCalibration((double)80.0F), createReverseCalibration((double)120.0F), createReverseCalibration((double)160.0F)});
+    public final ArrayList<CalibrationResult> fullMetrologyList = createMetrologyList(FULL_METROLOGY_COORDINATES);
     /**
      * Holds 25 points, the same entries as fullMetrologyList except that coordinates 100, 500,
      * 1076 and 1400 are left out, so only 324, 650 and 1480 remain.
      */
-    public final ArrayList<CalibrationResult> metrologyList = k.n.c.a(new CalibrationResult[]{createTrackWidthCalibration((double)1510.0F), createTrackWidthCalibration((double)1550.0F), createCenterDistanceCalibration((double)1460.0F), createCenterDistanceCalibration((double)1500.0F), createSplitDistanceCalibration((double)1420.0F), createSplitDistanceCalibration((double)1460.0F), createComplaintControlCalibration((double)40.0F), createComplaintCalibration((double)55.0F), createComplaintCalibration((double)400.0F), createCoordinateCalibration((double)324.0F), createCoordinateCalibration((double)650.0F), createCoordinateCalibration((double)1480.0F), createDescentCalibration((double)0.0F), createDescentCalibration((double)-20.0F), createSideWearCalibration((double)27.5F), createStraightCalibration((double)0.0F), createStraightCalibration((double)-60.0F), createStraightCalibration((double)-80.0F), createStraightCalibration((double)-120.0F), createStraightCalibration((double)-160.0F), createReverseCalibration((double)0.0F), createReverseCalibration((double)60.0F), createReverseCalibration((double)80.0F), createReverseCalibration((double)120.0F), createReverseCalibration((double)160.0F)});
+    public final ArrayList<CalibrationResult> metrologyList = createMetrologyList(METROLOGY_COORDINATES);
 
     /**
      * Returns the list field itself, not a copy, so anything written into its results changes this
@@ -78,14 +94,63 @@
     }
 
     /**
+     * Builds one metrology list in the shared order: track widths, center and split distances,
+     * complaint points, the given coordinates, descents, side wear, then straight and reverse
+     * points. Every call makes new points, so the two metrology lists never share an instance.
+     */
+    private ArrayList<CalibrationResult> createMetrologyList(double[] coordinates) {
+        ArrayList<CalibrationResult> points = new ArrayList<CalibrationResult>();
+        points.add(createTrackWidthCalibration((double)1510.0F));
+        points.add(createTrackWidthCalibration((double)1550.0F));
+        points.add(createCenterDistanceCalibration((double)1460.0F));
+        points.add(createCenterDistanceCalibration((double)1500.0F));
+        points.add(createSplitDistanceCalibration((double)1420.0F));
+        points.add(createSplitDistanceCalibration((double)1460.0F));
+        points.add(createComplaintControlCalibration((double)40.0F));
+        points.add(createComplaintCalibration((double)55.0F));
+        points.add(createComplaintCalibration((double)400.0F));
+        for(double coordinate : coordinates) {
+            points.add(createCoordinateCalibration(coordinate));
+        }
+        points.add(createDescentCalibration((double)0.0F));
+        points.add(createDescentCalibration((double)-20.0F));
+        points.add(createSideWearCalibration((double)27.5F));
+        for(double straight : METROLOGY_STRAIGHT_VALUES) {
+            points.add(createStraightCalibration(straight));
+        }
+        for(double reverse : METROLOGY_REVERSE_VALUES) {
+            points.add(createReverseCalibration(reverse));
+        }
+        return k.n.c.a(points.toArray(new CalibrationResult[0]));
+    }
+
+    /**
+     * Shared construction for every point: the title is the label, a space and the reference
+     * value, attr is the given number as a string, id and value start null, and each code is
+     * turned into its string form in the order given. A single code goes through the same
+     * one-element call that the side-wear and complaint points use.
+     */
+    private CalibrationResult createCalibration(String label, int attr, double etalone, int[] codes) {
+        CalibrationResult result = new CalibrationResult((Long)null, label + " " + etalone, String.valueOf(attr), etalone, (Double)null, 17);
+        if(codes.length == 1) {
+            result.setCodes(j.b.a.b.Q(String.valueOf(codes[0])));
+        } else {
+            String[] values = new String[codes.length];
+            for(int i = 0; i < codes.length; ++i) {
+                values[i] = String.valueOf(codes[i]);
+            }
+            result.setCodes(k.n.c.f(values));
+        }
+        return result;
+    }
+
+    /**
      * Track-width point: attr is 2001, and the codes are 2001 followed by 1001 through 1009. For
      * example, 1520.0 gives the title "Ширина колеи 1520.0". The trailing 17 goes to the
      * six-argument constructor, which ignores it.
      */
     public final CalibrationResult createTrackWidthCalibration(double etalone) {
-        CalibrationResult result = new CalibrationResult(null, "Ширина колеи " + etalone, String.valueOf(2001), etalone, null, 17);
-        result.setCodes(k.n.c.f(new String[]{String.valueOf(2001), String.valueOf(1001), String.valueOf(1002), String.valueOf(1003), String.valueOf(1004), String.valueOf(1005), String.valueOf(1006), String.valueOf(1007), String.valueOf(1008), String.valueOf(1009)}));
-        return result;
+        return createCalibration("Ширина колеи", 2001, etalone, TRACK_WIDTH_CODES);
     }
 
     /**
@@ -94,42 +159,32 @@
      * fullMetrologyList are not equal.
      */
     public final CalibrationResult createStraightCalibration(double etalone) {
-        CalibrationResult result = new CalibrationResult(null, "Возвышение прямое " + etalone, String.valueOf(2011), etalone, null, 17);
-        result.setCodes(k.n.c.f(new String[]{String.valueOf(2011), String.valueOf(1011), String.valueOf(1012), String.valueOf(1013), String.valueOf(1014), String.valueOf(1015), String.valueOf(1016), String.valueOf(1017), String.valueOf(1064), String.valueOf(1065), String.valueOf(1066), String.valueOf(1067)}));
-        return result;
+        return createCalibration("Возвышение прямое", 2011, etalone, ELEVATION_CODES);
     }
 
     public final CalibrationResult createReverseCalibration(double etalone) {
-        CalibrationResult result = new CalibrationResult(null, "Возвышение обратное " + etalone, String.valueOf(2011), etalone, null, 17);
-        result.setCodes(k.n.c.f(new String[]{String.valueOf(2011), String.valueOf(1011), String.valueOf(1012), String.valueOf(1013), String.valueOf(1014), String.valueOf(1015), String.valueOf(1016), String.valueOf(1017), String.valueOf(1064), String.valueOf(1065), String.valueOf(1066), String.valueOf(1067)}));
-        return result;
+        return createCalibration("Возвышение обратное", 2011, etalone, ELEVATION_CODES);
     }
 
     /**
      * Coordinate point: attr 1050, with the ten codes 1050 through 1059.
      */
     public final CalibrationResult createCoordinateCalibration(double etalone) {
-        CalibrationResult result = new CalibrationResult((Long)null, "Ордината " + etalone, String.valueOf(1050), etalone, (Double)null, 17);
-        result.setCodes(k.n.c.f(new String[]{String.valueOf(1050), String.valueOf(1051), String.valueOf(1052), String.valueOf(1053), String.valueOf(1054), String.valueOf(1055), String.valueOf(1056), String.valueOf(1057), String.valueOf(1058), String.valueOf(1059)}));
-        return result;
+        return createCalibration("Ордината", 1050, etalone, COORDINATE_CODES);
     }
 
     /**
      * Descent point: attr 1025, with the codes 1025, 1038 and 1072 through 1081, twelve in all.
      */
     public final CalibrationResult createDescentCalibration(double etalone) {
-        CalibrationResult result = new CalibrationResult((Long)null, "Понижение " + etalone, String.valueOf(1025), etalone, (Double)null, 17);
-        result.setCodes(k.n.c.f(new String[]{String.valueOf(1025), String.valueOf(1038), String.valueOf(1072), String.valueOf(1073), String.valueOf(1074), String.valueOf(1075), String.valueOf(1076), String.valueOf(1077), String.valueOf(1078), String.valueOf(1079), String.valueOf(1080), String.valueOf(1081)}));
-        return result;
+        return createCalibration("Понижение", 1025, etalone, DESCENT_CODES);
     }
 
     /**
      * Side-wear point with attr 1029; its codes come from the single value 1029.
      */
     public final CalibrationResult createSideWearCalibration(double etalone) {
-        CalibrationResult result = new CalibrationResult((Long)null, "Боковой износ " + etalone, String.valueOf(1029), etalone, (Double)null, 17);
-        result.setCodes(j.b.a.b.Q(String.valueOf(1029)));
-        return result;
+        return createCalibration("Боковой износ", 1029, etalone, SIDE_WEAR_CODES);
     }
 
     /**
@@ -137,9 +192,7 @@
      * track-width codes.
      */
     public final CalibrationResult createCenterDistanceCalibration(double etalone) {
-        CalibrationResult result = new CalibrationResult((Long)null, "Расстояние контррельс-сердечник крестовины " + etalone, String.valueOf(1008), etalone, (Double)null, 17);
-        result.setCodes(k.n.c.f(new String[]{String.valueOf(1018), String.valueOf(1008)}));
-        return result;
+        return createCalibration("Расстояние контррельс-сердечник крестовины", 1008, etalone, CENTER_DISTANCE_CODES);
     }
 
     /**
@@ -147,26 +200,20 @@
      * track-width code.
      */
     public final CalibrationResult createSplitDistanceCalibration(double etalone) {
-        CalibrationResult result = new CalibrationResult((Long)null, "Расстояние контррельс-усовик крестовины " + etalone, String.valueOf(1009), etalone, (Double)null, 17);
-        result.setCodes(k.n.c.f(new String[]{String.valueOf(1019), String.valueOf(1009)}));
-        return result;
+        return createCalibration("Расстояние контррельс-усовик крестовины", 1009, etalone, SPLIT_DISTANCE_CODES);
     }
 
     /**
      * Complaint-control point: attr 1021, with the codes 1021 and 1034.
      */
     public final CalibrationResult createComplaintControlCalibration(double etalone) {
-        CalibrationResult result = new CalibrationResult((Long)null, "Желоб в контррельсе " + etalone, String.valueOf(1021), etalone, (Double)null, 17);
-        result.setCodes(k.n.c.f(new String[]{String.valueOf(1021), String.valueOf(1034)}));
-        return result;
+        return createCalibration("Желоб в контррельсе", 1021, etalone, COMPLAINT_CONTROL_CODES);
     }
 
     /**
      * Complaint point with attr 8001; its codes come from the single value 8001.
      */
     public final CalibrationResult createComplaintCalibration(double etalone) {
-        CalibrationResult result = new CalibrationResult((Long)null, "Желоб " + etalone, String.valueOf(8001), etalone, (Double)null, 17);
-        result.setCodes(j.b.a.b.Q(String.valueOf(8001)));
-        return result;
+        return createCalibration("Желоб", 8001, etalone, COMPLAINT_CODES);
     }
 }
